The stream is only usable if callers get the order exactly right. Calling enterInteractive or exitInteractive before initialize crashes, as do a tray asking whether the list is at its start and a state dump. The OOBE status is read once during initialize and later changes are ignored, so the adapter can stay in OOBE-only mode after setup finishes. Ambient/interactive and OOBE changes should be accepted at any point and take effect as soon as the views exist. Early scroll and dump queries should answer sensibly. Callers also need a way to ask which interactive state was last requested.

Today the object is built in two steps. The constructor sets up the view-free helpers. initialize creates the adapter and previewer, sets up the layout, and wires the listeners. The file header says initialize must come first for enterInteractive, exitInteractive, isAtStart and dumpState. Nothing enforces that, though. Each of those methods simply dereferences streamAdapter, streamPreviewer, streamLayout or streamVibrator, and all of those stay null until initialize runs.

Consider enterInteractive before initialize. It calls streamManager.setAmbient(false) and then fails on streamAdapter.ambientMode. The stream manager has changed state, but the tracker and views have not, and the caller gets a NullPointerException. exitInteractive(true, false) fails the same way after streamManager.setAmbient(true). The ambient signal comes from the system, not from the view setup, so it can easily arrive before the layout is inflated. Heads-up setup obtains the scroll position provider before it calls initialize, so the early calls are real; any isAtStart made in that window dereferences a null layout.

The OOBE status is a second part of the same problem. The oobeStatus field is read exactly once, in initialize, to call streamAdapter.setOobeOnly. If OOBE moves from MODAL to anything else after initialize, assigning the public field changes nothing. The adapter stays OOBE-only until the stream is rebuilt. Both issues share one cause: state that can change at any moment is only honoured at one fixed point in the lifecycle.

My plan is for CompactStream to remember the last requested state itself. It gets an interactive flag, starting true, plus lowBitAmbient and deviceDark as recorded by the last exitInteractive. A transitionPending flag notes that a transition was requested before the views existed. The public enterInteractive and exitInteractive keep their signatures. They record the request and always drive streamManager.setAmbient and previouslyViewedTracker.interactive, because both exist from construction.

The view-dependent work moves unchanged into two private methods, applyInteractiveToViews and applyAmbientToViews. It runs right away when streamLayout is non-null. Otherwise it is deferred by setting transitionPending. The ambient body already uses names lowBitAmbient and deviceDark. Once those become fields with the same names, lines like card.exitInteractive(lowBitAmbient) and streamPreviewer.screenOff = deviceDark read the recorded values without any change.

I keep the order of operations identical for the initialized path. The stream manager is told first, then adapter, previewer, layout and cards, and the viewed-item tracker last. An already-initialized caller therefore sees exactly the same sequence as today.

At the end of initialize, once every listener is wired, a pending transition calls the matching apply method and clears the flag. I put this at the very end, after the tray listeners and adapter observers are registered and the wrist gesture listener is set. That way the deferred transition runs against the same fully wired graph a normal call would see. For example, the previewer's preview or requestCloseTray reaches listeners that are already attached. If nothing was requested early, initialize behaves exactly as now, and the new views keep their initial interactive setup.

I considered deferring everything, including streamManager.setAmbient, to initialize. I rejected that because the stream manager would then stay in the wrong ambient state for as long as the views take to appear. That is exactly the window where the mismatch matters. I also considered making enterInteractive a no-op when already interactive. But repeated calls after initialize run the full preview decision again today, and that behaviour should not change as a side effect of this work.

For OOBE I add setOobeStatus. It stores the status and, when the adapter exists, calls streamAdapter.setOobeOnly(status == OobeStatus.MODAL). This is the same expression initialize uses, so MODAL turns OOBE-only mode on and any other value turns it off. Before initialize it only stores the value, which initialize then reads as before. The public field stays public so existing assignments keep compiling and keep their meaning, and I reword its comment. Assigning the field directly after initialize still does nothing, and the comment now says so and points to the setter.

I also add isInteractive. It returns the last requested state even before initialize, and counts as true before any request. This matches the initial value of the field.

For the two early queries, isAtStart returns true while streamLayout is null, since nothing has been scrolled yet. Once the layout exists it goes back to asking the live LinearLayoutManager, so NO_POSITION (-1) still yields false. For dumpState I move StreamVibrator.getInstance(context) into the constructor and make the field final. This removes the only reason a dump needed initialize. The old initialize comment warning about a null vibrator becomes obsolete and goes, and the comment inside dumpState stays true. The file header is rewritten to describe the new contract instead of the old ordering requirement.

Here is the first example. Before initialize, a caller calls enterInteractive() and then exitInteractive(true, false). Today the first call throws at streamAdapter.ambientMode. Under the new code, the manager first gets setAmbient(false) and the tracker gets true. Then the manager gets setAmbient(true), the tracker gets false, and the fields hold interactive false, lowBitAmbient true, deviceDark false, with transitionPending true. When initialize finishes, applyAmbientToViews sets adapter.ambientMode true, adapter.lowBitAmbient true, previewer.ambient true and previewer.screenOff false. Unless previewMode is 2, it asks the tray to close. It also disables the item animator, scrolls to position 0 and hides scrollbars, exactly as an exitInteractive after initialize would.

The second example: initialize runs with oobeStatus MODAL, so setOobeOnly(true). Later the caller calls setOobeStatus with any non-MODAL status. Today assigning the field leaves the adapter OOBE-only. Now the setter calls setOobeOnly(false) at once.

Edge cases: several transitions before initialize collapse into the last one, which is what the screen should show. A pending interactive transition runs the full preview decision at the end of initialize. With the tray closed it may preview the first item inside the preview window, just as a late enterInteractive would. The stream manager does not receive setAmbient again at apply time, because only the public calls update it. Actually it only receives it once per public call, so no duplicate call is introduced beyond what callers make.

Tests should pin down the following. Calling exitInteractive(true, true) before initialize must not throw, and after initialize the adapter's ambientMode and lowBitAmbient are true and the previewer's screenOff is true. enterInteractive after such an exitInteractive, still before initialize, leaves the adapter interactive once initialize runs. isInteractive reports each request immediately. isAtStart is true before initialize. setOobeStatus toggles setOobeOnly after initialize. Finally, dumpState works on a freshly constructed stream.

@@ -3,9 +3,11 @@
  * that need no views, and initialize then creates the adapter and previewer around the given
  * layout and tray and registers the listeners and observers that link them. enterInteractive and
  * exitInteractive move the stream manager, adapter, previewer, layout, visible cards and
- * viewed-item tracker between interactive and ambient states. initialize must run before those two
- * methods, getScrollPositionProvider's isAtStart or dumpState, since all of them use fields that
- * only initialize sets.
+ * viewed-item tracker between interactive and ambient states. Those two methods, setOobeStatus,
+ * getScrollPositionProvider's isAtStart and dumpState may all be used before initialize. A state
+ * change requested early is remembered, the parts that exist from construction take it at once,
+ * and initialize applies it to the adapter, previewer and layout once it has built them. An early
+ * isAtStart reports the start of the list, and an early dump writes the vibrator's state as usual.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -59,7 +61,7 @@
 
   private final PreviouslyViewedTracker previouslyViewedTracker;
   private final CompactStream$ScreenStateTestInstrumentationCallback screenStateCallback;
-  private StreamVibrator streamVibrator;
+  private final StreamVibrator streamVibrator;
   public final StreamWristGestureHandler wristGestureHandler;
 
   /**
@@ -71,11 +73,26 @@
   public CompactStreamPreviewer streamPreviewer;
   public TrayProxy trayProxy;
   /**
-   * Read only once, in initialize, so it must be set before that call for MODAL to put the adapter
-   * into OOBE-only mode.
+   * Read by initialize to decide whether the adapter starts in OOBE-only mode, which MODAL turns
+   * on. Assigning the field directly after initialize has no effect on the adapter; setOobeStatus
+   * changes the status at any time.
    */
   public OobeStatus oobeStatus;
   public UiMode uiMode = UiMode.MODE_WATCH_FACE;
+
+  /**
+   * The interactive state last requested through enterInteractive or exitInteractive, together
+   * with the ambient flags passed to the last exitInteractive call. The stream starts out
+   * interactive.
+   */
+  private boolean interactive = true;
+  private boolean lowBitAmbient;
+  private boolean deviceDark;
+  /**
+   * Set when enterInteractive or exitInteractive is called before initialize, so that initialize
+   * applies the last requested state to the views it creates.
+   */
+  private boolean transitionPending;
 
   public CompactStream(
       Context context,
@@ -98,6 +115,8 @@
     // adapter.
     this.oobeServiceConnection = oobeServiceConnectionFactory.createConnection(context);
     this.wristGestureHandler = new StreamWristGestureHandler(context, homeVisitsLogger);
+    // Fetched here rather than in initialize so that dumpState works at any point.
+    this.streamVibrator = StreamVibrator.getInstance(context);
   }
 
   /** Initializes the stream layout and trays lazily after construction. */
@@ -114,9 +133,6 @@
     SwipeThresholdSuppressorImpl swipeThresholdSuppressor =
         SwipeThresholdSuppressorImpl.getInstance(context);
 
-    // dumpState relies on this assignment, so dumping before initialize would dereference a null
-    // vibrator.
-    this.streamVibrator = StreamVibrator.getInstance(context);
     this.oobeServiceConnection.bind(context);
     // The adapter gets a scroll callback that wraps the layout and an alerting callback that wraps
     // this object, so adapter events can reach both.
@@ -172,10 +188,34 @@
     streamAdapter.registerAdapterDataObserver(
         new PreviouslyViewedTracker$2(previouslyViewedTracker, streamAdapter));
     wristGestureHandler.listener = new CompactStreamNavigationListener(streamLayout);
+
+    // A transition requested before the views existed is applied now that everything above is
+    // wired, using the flags recorded at the time of the request. Without one, the new views keep
+    // their initial interactive setup.
+    if (transitionPending) {
+      transitionPending = false;
+      if (interactive) {
+        applyInteractiveToViews();
+      } else {
+        applyAmbientToViews();
+      }
+    }
   }
 
   public final void enterInteractive() {
+    interactive = true;
     streamManager.setAmbient(false);
+    // The adapter, previewer and layout only exist after initialize, which applies this state to
+    // them if it is still pending then.
+    if (streamLayout != null) {
+      applyInteractiveToViews();
+    } else {
+      transitionPending = true;
+    }
+    previouslyViewedTracker.interactive = true;
+  }
+
+  private void applyInteractiveToViews() {
     streamAdapter.ambientMode = false;
 
     MonotoneClock clock = (MonotoneClock) DefaultClock.INSTANCE.get(context);
@@ -223,12 +263,24 @@
 
     // These scrollbars only appear if you exit ambient with the tray open.
     streamLayout.setVerticalScrollBarEnabled(trayProxy.isTrayOpen());
-
-    previouslyViewedTracker.interactive = true;
   }
 
   public final void exitInteractive(boolean lowBitAmbient, boolean deviceDark) {
+    interactive = false;
+    this.lowBitAmbient = lowBitAmbient;
+    this.deviceDark = deviceDark;
     streamManager.setAmbient(true);
+    // As in enterInteractive, the view-side work waits for initialize when the views do not exist
+    // yet; the flags recorded above are the ones it then applies.
+    if (streamLayout != null) {
+      applyAmbientToViews();
+    } else {
+      transitionPending = true;
+    }
+    previouslyViewedTracker.interactive = false;
+  }
+
+  private void applyAmbientToViews() {
     streamAdapter.ambientMode = true;
     streamAdapter.lowBitAmbient = lowBitAmbient;
 
@@ -263,19 +315,41 @@
 
     // Scrollbars stay hidden while ambient.
     streamLayout.setVerticalScrollBarEnabled(false);
-
-    previouslyViewedTracker.interactive = false;
+  }
+
+  /**
+   * Changes the OOBE status. Before initialize the status is only stored, and initialize reads it;
+   * afterwards the adapter enters OOBE-only mode for MODAL and leaves it for any other status.
+   */
+  public final void setOobeStatus(OobeStatus oobeStatus) {
+    this.oobeStatus = oobeStatus;
+    if (streamAdapter != null) {
+      streamAdapter.setOobeOnly(oobeStatus == OobeStatus.MODAL);
+    }
+  }
+
+  /**
+   * Returns whether the stream was last asked to be interactive. This reflects the most recent
+   * enterInteractive or exitInteractive call even if initialize has not run yet; before any such
+   * call the stream counts as interactive.
+   */
+  public final boolean isInteractive() {
+    return interactive;
   }
 
   /**
    * Each call returns a new provider that reads the live layout manager every time it is asked.
    * isAtStart is true only when item 0 is completely visible. If no item is fully visible, the
-   * manager returns NO_POSITION (-1), so the result is false.
+   * manager returns NO_POSITION (-1), so the result is false. Before initialize there is no layout
+   * to ask, and isAtStart reports true because nothing has been scrolled yet.
    */
   public final ScrollPositionProvider getScrollPositionProvider() {
     return new ScrollPositionProvider() {
       @Override
       public final boolean isAtStart() {
+        if (streamLayout == null) {
+          return true;
+        }
         LinearLayoutManager layoutManager =
             (LinearLayoutManager) streamLayout.getLayoutManager();
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
